Each channel is given a top ad position alongside its list and article positions, but the feed never uses it, so no top banner ever appears. When a channel has a top position, its first ad should lead the feed above the news. Refresh should still end only once every request has returned. A channel without news should keep showing its empty state.

Today lazyLoad gives topPositionId a value from the channel title and passes it through AdUtil.getTopPositionId, and then nothing reads it. A refresh starts two requests, the ad list for positionId and page 1 of the news. refreshFinish waits for `refreshCount >= 2` and then calls refreshData. That merges newsList and adList by putting one ad after the 3rd, 8th and 13th news row. The channel tuned for a top slot, such as "最新要闻" with 46, loses that ad completely.

I want a third request made the same way as the inline ad list: getAdList(topPositionId) through RetrofitClient, wrapped into NewsBean rows of type IMG_ONE_BIG_AD. The results go into their own topAdList field. Reusing that type means the click handler already sends these rows to AdUtil.jumpBrowser with no changes there. I start the request from the top of getAdList, not from onRefresh. The counter is reset in onRefresh before getAdList runs, so the reset still happens before any request can report back. The comment there, that getAdList may call refreshFinish straight away, stays true, now possibly twice. I considered chaining the top request after the inline ad reply, which would keep the threshold at two. But that serializes two network calls for no gain. So refreshFinish now waits for three completions. Its comments and the file's header description have to say three requests.

refreshData puts only the first top ad at the head of the merged list, and only when newsList is not empty. Otherwise a channel with no news but a top ad would hide ll_no_data and show a lone banner. That check keeps the empty state exactly as it is. Load-more calls refreshData again, so the top ad stays at the head across pages without another request.

Edge cases follow the inline ads. When topPositionId is -1, the top side counts as done immediately. An empty reply clears topAdList. A failed request leaves the previous top ads in place and still counts one completion, so the refresh indicator always stops. The comment in getAdList that says the refresh waits only on the news when there is no ad position has to mention the top ad too.

Take 10 news rows, 1 inline ad and 1 top ad. Today the result is 11 rows: news 1 to 3, the ad, then news 4 to 10. After the change it is 12 rows, with the top ad at row 0 and the rest shifted down by one. With 0 news rows and a top ad, both versions give an empty datas, and ll_no_data stays visible. A test should check the three-completion threshold with topPositionId at -1, where the top side reports at once. It should also check that the top ad is at row 0 only when news exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's news feed with ads mixed into it. lazyLoad picks three ad position ids from
- * the channel title, builds the adapter and starts a refresh. A refresh starts two requests, news
- * page 1 and the ad list. refreshFinish counts their completions, so the merged list is rebuilt
- * only once both have returned, whether they succeeded or failed. News rows collect in newsList
- * and ads in adList, and refreshData merges them into datas, the list the adapter shows. Load-more
+ * the channel title, builds the adapter and starts a refresh. A refresh starts three requests, news
+ * page 1, the ad list and the top ad list. refreshFinish counts their completions, so the merged
+ * list is rebuilt only once all three have returned, whether they succeeded or failed. News rows
+ * collect in newsList, ads in adList and top ads in topAdList, and refreshData merges them into
+ * datas, the list the adapter shows. Load-more
  * fetches further news pages and rebuilds the merged list with the ads from the latest refresh.
  */
 package com.mitano.forbes.fragment;
@@ -77,6 +78,11 @@
      * Ads already wrapped as NewsBean rows, in the order the server returned them.
      */
     private List<NewsBean> adList = new ArrayList<>();
+
+    /**
+     * Ads for topPositionId, wrapped like adList; only the first one is shown, at the head.
+     */
+    private List<NewsBean> topAdList = new ArrayList<>();
 
     @Override
     protected int getViewId() {
@@ -170,12 +176,12 @@
         }
     }
 
-    // a refresh finishes once both the news and the ad requests have completed
+    // a refresh finishes once the news, the ad and the top ad requests have all completed
     private void refreshFinish() {
         refreshCount++;
-        // Each refresh makes exactly two calls here: one from getNews for page 1 and one from
-        // getAdList, on success or failure alike.
-        if (refreshCount >= 2) {
+        // Each refresh makes exactly three calls here: one from getNews for page 1, one from
+        // getAdList and one from getTopAdList, on success or failure alike.
+        if (refreshCount >= 3) {
             refreshData();
             refreshLayout.finishRefresh();
         }
@@ -186,6 +192,11 @@
 
         // insert one ad after the 3rd, 8th, 13th ... news item
         List<NewsBean> list = new ArrayList<>();
+        // The first top ad leads the list, but only when news follows it, so an empty channel
+        // still shows ll_no_data.
+        if (newsList.size() > 0 && topAdList.size() > 0) {
+            list.add(topAdList.get(0));
+        }
         // Take 10 news rows and 1 ad. At i = 3, 3 % 5 == 3 and 1 > 0, so ad 0 follows news 3. At i
         // = 8, 8 / 5 = 1 but only one ad exists, so nothing is added and the merged list has 11
         // rows.
@@ -249,9 +260,42 @@
                 });
     }
 
+    private void getTopAdList() {
+        // Same as the ad list, but for topPositionId; with no top position this side counts as
+        // done immediately.
+        if (topPositionId == -1) {
+            refreshFinish();
+        } else {
+            RetrofitClient.getInstance().getApi().getAdList(topPositionId).compose(RxScheduler.Obs_io_main())
+                    .as(RxLifecycle.bindAutoDispose(this))
+                    .subscribe(new BaseObserver<List<AdBean>>() {
+                        @Override
+                        public void onSuccess(List<AdBean> data) {
+                            topAdList.clear();
+                            for (AdBean adBean : data) {
+                                NewsBean topAdNewsBean = new NewsBean();
+                                topAdNewsBean.setItemType(NewsBean.IMG_ONE_BIG_AD);
+                                topAdNewsBean.adBean = adBean;
+                                topAdList.add(topAdNewsBean);
+                            }
+                            refreshFinish();
+                        }
+
+                        @Override
+                        public void onFail(String error) {
+                            // topAdList is left untouched on failure, like adList.
+                            super.onFail(error);
+                            refreshFinish();
+                        }
+                    });
+        }
+    }
+
     private void getAdList() {
+        // The top ad request starts alongside the ad list and counts toward the refresh on its own.
+        getTopAdList();
         // With no ad position the ad side counts as done immediately, so the refresh waits only on
-        // the news.
+        // the news and the top ad.
         if (positionId == -1) {
             refreshFinish();
         } else {
